Poster cards always hide their title. The text is filled in from the item on every bind and then set to gone, so there is no way to show names under the posters, for example where artwork is missing or small. Titles should be an opt-in display option, with hidden staying the default. The option should also reach the poster cards nested inside category rows.

In the kind 0 branch of onBindViewHolder, the card's titleView gets its text from the current item, but its visibility is forced to View.GONE on every bind. The text is computed and never seen, and nothing lets a caller choose otherwise. The card layout already holds a TextView and the holder already caches it, so the only thing missing is a switch that decides whether that view is shown.

I'll add a public boolean, showCardTitles, that defaults to false, so every existing adapter behaves exactly as it does today. The bind then sets the title to View.VISIBLE when the flag is set and View.GONE otherwise. Visibility is decided on each bind, so a recycled holder cannot keep a stale state from an earlier position.

I'm not adding a fourth constructor argument. The three-argument constructor is the one the row branch uses to build the nested movies adapter, and a plain field plus a setter keeps every current construction compiling unchanged.

The setter, setShowCardTitles, only acts when the value really changes. It then calls notifyDataSetChanged, which ListHost probably inherits from RecyclerView.Adapter, since getItemCount and onBindViewHolder are overridden here. The rebind has a different effect in each kind:
- For a kind 0 adapter, every visible card is rebound and shows or hides its title.
- For a row adapter, every row is rebound, and the row branch already builds a fresh inner adapter each time.

That second point is why propagation is cheap. Where the movies type creates its nested CategoryAdapter in kind 0, I'll build it into a local, copy this adapter's showCardTitles onto it, and then call setAdapter. A screen that toggles titles on the outer row adapter then gets them on its movie posters as well. The channels and series rows use PosterAdapter and ChannelAdapter, which don't have this option, so their behaviour stays as it is. The comment above the movies case gains a note about the inherited setting. The old "title stays hidden" comment in the card bind becomes false and gets rewritten.

Take a card at position 3. Today its title text is set and the view is GONE, whatever the caller wants. With the new lines and the flag left false, the result is the same: GONE, with the text filled in. After setShowCardTitles(true), the rebind makes the same card's titleView VISIBLE with that same text. Calling setShowCardTitles(true) a second time does nothing, because the value hasn't changed.

The card's fixed cardWidth and cardHeight are untouched. Whether a visible title fits inside the card probably depends on the card layout, which should still be checked on a device.

A test should pin down four things:
- A default adapter binds the title as GONE.
- After the setter, the title binds as VISIBLE and keeps the item's text.
- A row adapter with the flag set hands it to the nested movies adapter.
- Re-setting the same value triggers no notification.

@@ -46,6 +46,24 @@
     public final int kind;
     public final MainFragment owner;
     public final ArrayList items;
+    /**
+     * When true, kind 0 cards show their title under the poster instead of hiding it. Row
+     * adapters pass the value on to the poster-card adapters they create for their rows. It
+     * defaults to false, which keeps titles hidden.
+     */
+    public boolean showCardTitles;
+
+    /**
+     * Turns card titles on or off and rebinds the list so visible items pick up the change. For
+     * a row adapter the rebind recreates each row's inner adapter with the new value.
+     */
+    public final void setShowCardTitles(boolean show) {
+        if (this.showCardTitles == show) {
+            return;
+        }
+        this.showCardTitles = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both branches store the same owner and list. The list is kept by reference, so items added
@@ -119,8 +137,9 @@
                     // Being focusable lets remote or keyboard focus land on the card.
                     cardView.setTag(String.valueOf(position));
                     TextView titleView = itemHolder.titleView;
-                    // The title stays hidden, but its text is still filled from the item.
-                    titleView.setVisibility(View.GONE);
+                    // The title is shown only when showCardTitles is set; otherwise it stays
+                    // hidden. Its text is filled from the item either way.
+                    titleView.setVisibility(showCardTitles ? View.VISIBLE : View.GONE);
                     titleView.setText((CharSequence) current.get(StringDecoder.StringDecryptor("ScKit-0570061b71bcf5f18339503e924553d4", "ScKit-41bde03854bcbea6")));
                     // Fresh focus and click listeners are attached on each bind, replacing those
                     // left over from the holder's previous position.
@@ -160,8 +179,10 @@
                             .equals(StringDecoder.StringDecryptor("ScKit-dbac3e17901f76a10012f88621467997", "ScKit-8fef63e3778677b4"))) {
                         ArrayList list = owner.movies;
                         // The inner list for this type is another CategoryAdapter in kind 0, which
-                        // draws poster cards.
-                        rowList.setAdapter(new CategoryAdapter(owner, list, 0));
+                        // draws poster cards and inherits this adapter's title setting.
+                        CategoryAdapter cards = new CategoryAdapter(owner, list, 0);
+                        cards.showCardTitles = showCardTitles;
+                        rowList.setAdapter(cards);
                         while (rowList.getItemDecorationCount() > 0) rowList.removeItemDecorationAt(0);
                         rowList.addItemDecoration(new RowItemDecoration(1));
                     } else if (((String) current.get(typeKey))
